The home section adapter is hard to extend safely because its view type names describe the wrong things. The header is typed as a horizontal category, a swimlane as a promo vendor, and the collection slider as promo categories. Finding out which holder a section gets means matching those names by hand across three separate mappings.

Rework this so each view type is named after the section it shows, its holder is declared alongside it, and binding reads as one short mapping per section. Type numbers, holders, bound data and the error for an unknown view type must not change.

The adapter spreads one fact, which holder shows which section, over three mappings. `getItemViewType` turns a `HomeSectionState` into an `Int` constant, `onCreateViewHolder` turns that `Int` into a holder, and `onBindViewHolder` casts the holder back according to the section. They only work together if every section follows a consistent path through all three.

The link between the first two is a set of constants with misleading names. `HomeSectionState.Header` maps to `TYPE_CATEGORY_HORIZONTAL`, `HomeSectionState.Category` maps to `TYPE_CATEGORY_TOP_VENDORS`, and `HomeSectionState.Promotion` maps to `TYPE_PROMO_BANNER`. The comment on the constants even tells the reader not to trust what the names suggest. The code behaves correctly today, so this is a maintenance problem and not a wrong result on screen.

It matters because the compiler cannot help with a mistake here. If someone swaps two constants in `onCreateViewHolder`, everything still compiles, since every branch returns a `RecyclerView.ViewHolder`. The failure comes later as a `ClassCastException` in `onBindViewHolder`, or as the wrong static layout for the header or view-all section, whose binding branches do nothing. With names like `TYPE_PROMO_VENDOR` next to `SwimlaneViewHolder`, a reviewer has little chance of spotting the swap.

Renaming the seven constants is the smallest remedy, and it would fix the misleading part. It would still leave the `Int` and the holder in separate lists, with an `else` branch waiting for a constant somebody forgets to handle. I prefer a private enum, `SectionViewType`, whose entries carry the function that builds their holder. An entry cannot be declared without a holder, so the creation mapping has no second list to fall out of step with.

The enum's `createHolder` property takes the parent `ViewGroup` and the nullable action listener, the same two arguments every holder constructor receives now. I pass the listener in as an argument because a nested enum has no access to the adapter instance. `onCreateViewHolder` still reads `actionListener` at the moment a holder is created, so each holder gets the same value as before.

RecyclerView deals in `Int` view types, so the entry has to become a number at the boundary. I use `ordinal`, and I declare the entries in the order of the existing constants: `HEADER` is 0, `VIEW_ALL_CATEGORIES` is 1, `CATEGORY` is 2, `SWIMLANE` is 3, `PROMOTION` is 4, `FEEDBACK` is 5 and `COLLECTION_SLIDER` is 6. Keeping the numbers is cheap and avoids surprising anything that depends on them, such as a recycled view pool with limits set per type. Whether any such code exists still has to be checked, but with identical numbers it makes no difference.

Taking the number from `ordinal` means that reordering the entries changes the view types. Within the adapter that is harmless, because both directions of the conversion use the same enum. The comment on the enum says that the order sets the number, so a later reorder is at least a conscious choice.

In `getItemViewType` I keep the `when` over the section and only change what it yields, from an `Int` constant to an enum entry, with `.ordinal` applied to the result. The `when` is still used as an expression without an `else`, so the compiler keeps demanding a branch for every `HomeSectionState` subtype. I considered having each enum entry declare the section class it accepts and searching for a match, but that would replace this compile-time check with a lookup at run time.

For the reverse direction, `onCreateViewHolder` looks up `SectionViewType.values().getOrNull(viewType)` and falls back to `error("Unknown view type: $viewType")`. `getOrNull` returns null for negative numbers as well as for numbers past the end, so every value outside 0 to 6 still raises `IllegalStateException` with the same text. `values()` allocates a new array on each call, but that only happens when a holder is created, which is far more expensive than a seven-element array. `getItemViewType`, which RecyclerView calls much more often, only reads an ordinal.

Binding is the part I deliberately leave out of the enum. An entry's bind function would receive a plain `HomeSectionState` and a plain `RecyclerView.ViewHolder`, so it would have to cast both. The existing `when` smart-casts `item` to the exact section type, and only the holder needs an explicit cast. That is the safer arrangement, so binding remains in `onBindViewHolder`, and the file header says plainly that a section's entry and this cast must still agree.

What I do change there is the shape. Each data-carrying branch currently casts the holder as a statement on its own and then calls the bind method on a second line, relying on the smart cast from the first. Writing `(holder as CategoryViewHolder).bind(item)` directly after the arrow puts the section and its expected holder on one line. That makes the binding list easy to compare with the enum, which is the comparison a reviewer needs to make. The cast, the method called and its argument are the same in every branch.

The three swimlane branches stay separate even though their right-hand sides look identical. Each reads `content` from its own subtype, and whether `content` is also declared on `HomeSectionState.Swimlane` with a type that `bindViewType` accepts would have to be checked first. Collapsing them is a separate question. The comment explaining that they share `SwimlaneViewHolder` moves above the first of them.

Two examples show that the behaviour holds. For a `HomeSectionState.Category`, the present code returns `TYPE_CATEGORY_TOP_VENDORS`, which is 2, builds a `CategoryViewHolder` for 2, casts to that type and calls `bind(item)`. The new code returns `SectionViewType.CATEGORY.ordinal`, also 2, finds `CATEGORY` at index 2, builds a `CategoryViewHolder` and makes the same cast and call. For a view type of 7, the present code reaches the `else` branch and fails with "Unknown view type: 7", while the new code gets null from `getOrNull(7)` and fails with the same message.

A test should pin down the view type number for one section of each kind, the holder class created for each number from 0 to 6, and the `IllegalStateException` for both 7 and -1. Creating and then binding one section of each kind is the most valuable check, because the agreement between the enum and the casts is the one thing the compiler still cannot verify. All three swimlane subtypes belong in that check, since they share type 3 but take different binding branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a list of sections, with one view holder kind for each kind of
- * HomeSectionState. getItemViewType maps each state to a type constant. onCreateViewHolder builds
- * the matching holder and gives it the shared action listener, and onBindViewHolder casts the
- * holder back and binds the item. The two mappings must agree, or the cast throws
- * ClassCastException. The adapter keeps the RecyclerView it is attached to, so it can call
- * RecyclerViewHelper.refresh after each list change and when the observed lifecycle is destroyed.
+ * HomeSectionState. getItemViewType maps each state to a SectionViewType entry, and that entry also
+ * knows how to build the holder. onCreateViewHolder looks the entry up and passes it the shared
+ * action listener, and onBindViewHolder casts the holder back and binds the item. A section's entry
+ * and its cast must agree, or the cast throws ClassCastException. The adapter keeps the RecyclerView
+ * it is attached to, so it can call RecyclerViewHelper.refresh after each list change and when the
+ * observed lifecycle is destroyed.
  */
 package com.melvotec.consumer.feature.home.ui.adapter
 
@@ -35,18 +36,21 @@
      */
     private var recyclerView: RecyclerView? = null
 
-    private companion object {
-        /**
-         * These values only tell holder kinds apart; getItemViewType decides which section uses
-         * each one, whatever the constant names suggest.
-         */
-        private const val TYPE_CATEGORY_HORIZONTAL = 0
-        private const val TYPE_CATEGORY_GRID = 1
-        private const val TYPE_CATEGORY_TOP_VENDORS = 2
-        private const val TYPE_PROMO_VENDOR = 3
-        private const val TYPE_PROMO_BANNER = 4
-        private const val TYPE_PROMO_FEEDBACK = 5
-        private const val TYPE_PROMO_CATEGORIES = 6
+    /**
+     * One entry for each holder kind, named after the section it shows and paired with the holder
+     * that shows it. The ordinal is the view type handed to RecyclerView, so the order of the
+     * entries sets the numbers.
+     */
+    private enum class SectionViewType(
+        val createHolder: (ViewGroup, ((HomeAction) -> Unit)?) -> RecyclerView.ViewHolder,
+    ) {
+        HEADER({ parent, listener -> HeaderViewHolder(parent, listener) }),
+        VIEW_ALL_CATEGORIES({ parent, listener -> ViewAllCategoriesViewHolder(parent, listener) }),
+        CATEGORY({ parent, listener -> CategoryViewHolder(parent, listener) }),
+        SWIMLANE({ parent, listener -> SwimlaneViewHolder(parent, listener) }),
+        PROMOTION({ parent, listener -> PromotionViewHolder(parent, listener) }),
+        FEEDBACK({ parent, listener -> FeedbackViewHolder(parent, listener) }),
+        COLLECTION_SLIDER({ parent, listener -> CollectionSliderViewHolder(parent, listener) }),
     }
 
     init {
@@ -61,14 +65,14 @@
      * is mapped here. Header and ViewAllCategories are matched by equality, and the rest by type.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        HomeSectionState.Header -> TYPE_CATEGORY_HORIZONTAL
-        HomeSectionState.ViewAllCategories -> TYPE_CATEGORY_GRID
-        is HomeSectionState.Category -> TYPE_CATEGORY_TOP_VENDORS
-        is HomeSectionState.Swimlane -> TYPE_PROMO_VENDOR
-        is HomeSectionState.Promotion -> TYPE_PROMO_BANNER
-        is HomeSectionState.Feedback -> TYPE_PROMO_FEEDBACK
-        is HomeSectionState.CollectionSlider -> TYPE_PROMO_CATEGORIES
-    }
+        HomeSectionState.Header -> SectionViewType.HEADER
+        HomeSectionState.ViewAllCategories -> SectionViewType.VIEW_ALL_CATEGORIES
+        is HomeSectionState.Category -> SectionViewType.CATEGORY
+        is HomeSectionState.Swimlane -> SectionViewType.SWIMLANE
+        is HomeSectionState.Promotion -> SectionViewType.PROMOTION
+        is HomeSectionState.Feedback -> SectionViewType.FEEDBACK
+        is HomeSectionState.CollectionSlider -> SectionViewType.COLLECTION_SLIDER
+    }.ordinal
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -81,51 +85,25 @@
             // they were created.
             HomeSectionState.Header -> Unit
             HomeSectionState.ViewAllCategories -> Unit
-            is HomeSectionState.Category -> {
-                holder as CategoryViewHolder
-                holder.bind(item)
-            }
-            is HomeSectionState.Swimlane.Personalised -> {
-                // The Personalised, Highlighted and Default swimlanes all share the single
-                // SwimlaneViewHolder type, and each binds only its content.
-                holder as SwimlaneViewHolder
-                holder.bindViewType(item.content)
-            }
-            is HomeSectionState.Swimlane.Highlighted -> {
-                holder as SwimlaneViewHolder
-                holder.bindViewType(item.content)
-            }
-            is HomeSectionState.Swimlane.Default -> {
-                holder as SwimlaneViewHolder
-                holder.bindViewType(item.content)
-            }
-            is HomeSectionState.Promotion -> {
-                holder as PromotionViewHolder
-                holder.bind(item)
-            }
-            is HomeSectionState.Feedback -> {
-                holder as FeedbackViewHolder
-                holder.bind(item)
-            }
-            is HomeSectionState.CollectionSlider -> {
-                holder as CollectionSliderViewHolder
-                holder.bind(item)
-            }
+            is HomeSectionState.Category -> (holder as CategoryViewHolder).bind(item)
+            // The Personalised, Highlighted and Default swimlanes all share the single
+            // SwimlaneViewHolder type, and each binds only its content.
+            is HomeSectionState.Swimlane.Personalised -> (holder as SwimlaneViewHolder).bindViewType(item.content)
+            is HomeSectionState.Swimlane.Highlighted -> (holder as SwimlaneViewHolder).bindViewType(item.content)
+            is HomeSectionState.Swimlane.Default -> (holder as SwimlaneViewHolder).bindViewType(item.content)
+            is HomeSectionState.Promotion -> (holder as PromotionViewHolder).bind(item)
+            is HomeSectionState.Feedback -> (holder as FeedbackViewHolder).bind(item)
+            is HomeSectionState.CollectionSlider -> (holder as CollectionSliderViewHolder).bind(item)
         }
     }
 
     /**
-     * A view type missing from this when throws IllegalStateException with the type number.
+     * A view type without a SectionViewType entry throws IllegalStateException with the type number.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_CATEGORY_HORIZONTAL -> HeaderViewHolder(parent, actionListener)
-        TYPE_CATEGORY_GRID -> ViewAllCategoriesViewHolder(parent, actionListener)
-        TYPE_CATEGORY_TOP_VENDORS -> CategoryViewHolder(parent, actionListener)
-        TYPE_PROMO_VENDOR -> SwimlaneViewHolder(parent, actionListener)
-        TYPE_PROMO_BANNER -> PromotionViewHolder(parent, actionListener)
-        TYPE_PROMO_FEEDBACK -> FeedbackViewHolder(parent, actionListener)
-        TYPE_PROMO_CATEGORIES -> CollectionSliderViewHolder(parent, actionListener)
-        else -> error("Unknown view type: $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val sectionViewType = SectionViewType.values().getOrNull(viewType)
+            ?: error("Unknown view type: $viewType")
+        return sectionViewType.createHolder(parent, actionListener)
     }
 
     /**
